An option's help text and answer text accept any object, but options travel between components through Java serialization. A value that cannot be serialized is stored silently and only fails later, far from the code that supplied it. Such a value should be refused when it is set, with an error naming the option, the field and the offending type. Null and serializable values must keep working.

setHelptext and setAnswertext both take a plain Object and assign it without looking at it. The class comment says the object is carried between components through Java serialization, so a value that serialization cannot write is already a mistake when it reaches the setter. Today nothing says so at that point. The failure comes later as a NotSerializableException, which names the value's class but neither the field nor the option, and whose stack trace shows the code doing the serializing instead of the code that passed the value.

On Android this is an easy slip to make, because the content of a text field is an Editable, usually a SpannableStringBuilder, and that class is not Serializable. If a caller passes one to setAnswertext on an option with id 7 and forgets toString(), the present setter stores it and returns normally. With the check, the same call throws an IllegalArgumentException reading "Option 7: answertext must be Serializable, but got android.text.SpannableStringBuilder", and the trace leads straight to the faulty caller. Passing the String "42" stores "42" both before and after.

I prefer checking in the setters to checking at the moment of writing, since by then the caller responsible is gone from the stack. Narrowing the parameter type to Serializable or String would move the error to compile time, but AssessmentActivity copies an option by handing the Object from getAnswertext to setAnswertext, and that would stop compiling. The signatures therefore stay as they are. The shared check is a private method, which matters for a serializable class: private methods do not enter the default serialVersionUID, whereas a new public one would change it and could make previously serialized objects unreadable.

Null has to pass, because a missing or null JSON value leaves the field null and the copy in AssessmentActivity forwards it. The values Gson produces for an Object field, namely strings, doubles, booleans, lists and maps, are all Serializable, so copying parsed options keeps working. Gson fills the fields directly, so parsing does not go through the check. If the id has not been set yet, the message says "Option null", which still leaves the field and type readable. One limit remains: a list is accepted because the list class is Serializable, even if an element inside it is not. Walking nested contents on every set seems out of proportion, so I state that limit in the comment.

The class comment claims that setters validate nothing, which stops being true, so it needs rewording. A test should pin down that each of the two setters rejects a non-serializable object with the id, field name and class name in the message, that the earlier value survives a rejected call, and that null, a String, a Double and a list are stored unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer option of a curriculum question, filled by Gson from JSON and carried between
  * components through Java serialization. Each field is read from the JSON key named in its
  * SerializedName. Every field is boxed, so a key missing from the JSON leaves null rather than
- * zero or false. Getters and setters only read and write the fields; nothing is validated or
+ * zero or false. Getters and setters only read and write the fields, except that the two setters
+ * taking an Object refuse a value whose class is not Serializable. Nothing else is validated or
  * computed.
  */
 package com.ralvitix.vgld.Model.Activity.AssessmentModel.Assessment;
@@ -98,8 +99,12 @@
         return helptext;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is neither null nor Serializable; the field
+     * then keeps its earlier value.
+     */
     public void setHelptext(Object helptext) {
-        this.helptext = helptext;
+        this.helptext = requireSerializable("helptext", helptext);
     }
 
     public String getText() {
@@ -154,8 +159,24 @@
         return answertext;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is neither null nor Serializable; the field
+     * then keeps its earlier value.
+     */
     public void setAnswertext(Object answertext) {
-        this.answertext = answertext;
+        this.answertext = requireSerializable("answertext", answertext);
+    }
+
+    /**
+     * Reports an unusable value where it is set, not later when the option is serialized. Only
+     * the value's own class is checked, not the elements of a list or map.
+     */
+    private Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Option " + id + ": " + field
+                    + " must be Serializable, but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public Integer getOpenquestionid() {
